When the server answers but the document cannot be shown, the details screen usually stays blank. This happens with a 2xx status other than 200, an empty body, an empty result list, a missing data field, or a parse failure. The spinner disappears and no message appears. If the data is not valid base64, the decoding error is not caught at all.

Every reply that cannot be turned into a readable document should show the existing "document could not be loaded" message instead. This includes the case where preparing the page for the WebView fails. The user should never be left facing an empty screen or a crash.

Today the success branch of `onResponse` handles the happy path in one deeply nested block. It checks for HTTP 200, then a non-null body, then reads the string, parses the envelope and checks `code == 0`. It then takes `getJSONArray("result").getJSONObject(0)`, reads `getString("data")`, base64-decodes it and hands the result to the WebView. Only one failure in that chain produces visible feedback: a non-zero envelope code, which calls `showError` with `document_load_error`. Every other way the chain can break is silent or worse.

The silent cases are easy to list from the code. A 2xx status other than 200 falls past the inner `if`, and only the loading indicator is hidden. A null body does the same. An empty `result` array makes `getJSONObject(0)` throw `JSONException`. A missing `data` key does the same, and so does malformed JSON. All of these land in the `IOException | JSONException` catch, which only prints the stack trace. An `IOException` while reading the body is handled the same way. The `UnsupportedEncodingException` around `URLEncoder.encode` is likewise only printed. In each case the user sees the title and metadata above an empty WebView, with no hint that anything went wrong.

The worse case is the base64 step. `Base64.decode` throws `IllegalArgumentException` when the input is not valid base64. That is an unchecked exception, and nothing in `onResponse` catches it. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down rather than leaving a blank page. A JSON `null` in the data field is also wrong: `getString` hands back the text "null", which then decodes to a few bytes of garbage that get rendered as a page.

Take an example reply of {"code":0,"result":[]}. Today `getJSONObject(0)` throws, the exception is printed, and the indicator hides over an empty WebView. With {"code":0,"result":[{"data":"%%%"}]}, the decode skips every character as outside the alphabet and yields zero bytes, so an empty page is loaded. With a 204 and no body, nothing happens at all. After the rework, all three end in `showError(document_load_error)`. The metadata and the WebView are hidden and only the message remains, exactly as for a non-zero envelope code today.

The cleanest way to get there is to stop handling failures where they arise and instead funnel them into one outcome. I will pull the extraction into a private method, `extractDocumentHtml`. It takes the raw body string and returns either the decoded HTML or null. It returns null for a non-zero code, a missing or empty `result` array, a first element that is not an object, a missing or null `data`, invalid base64, or a decode that yields zero bytes. It still throws `JSONException` for an envelope that is not JSON at all or has no usable `code`, because `getInt` keeps its current behaviour there. The caller then has a single question to answer: did we get HTML or not?

Inside that method I use `optJSONArray` and `optJSONObject` rather than the throwing getters. A structurally wrong reply is then an ordinary "no document" result rather than an exception. `isNull("data")` covers both the absent key and an explicit JSON null. The base64 decode is wrapped in its own catch for `IllegalArgumentException`, which prints the trace in the file's usual style and returns null. I treat zero decoded bytes as no document, since an empty string decodes to an empty array, and rendering nothing is exactly the blank-page outcome I want to avoid.

The rendering half moves into `renderDocument`. It keeps the WebView client setup, the font size and the `loadData` call with the URL-encoding and plus-sign handling exactly as they are. The existing comments come along with them. The one difference is that its `UnsupportedEncodingException` catch now also shows the load error. In practice "utf-8" is always supported, so that path should never run. But if it ever did, the user would again be left with nothing, and the fix costs one line.

The success branch of `onResponse` then becomes short. A `decoded` local starts as null. Only for a 200 with a non-null body do I read the string and call the extractor, inside the same `IOException | JSONException` catch that still prints the trace. Afterwards, a non-null result goes to `renderDocument` and anything else goes to `showError`. This deliberately includes the other 2xx codes, which today fall through both branches, and the null body.

I considered keeping the nested structure and sprinkling `showError` calls into each catch and each missing else. That would fix the symptoms, but the branch is already hard to follow. Adding four or five more error calls at different depths would make it easy to miss one, or to call `showError` twice on one path. A single null check at the end makes the rule visible: one successful reply, one outcome, either a page or a message.

The unsuccessful-status branch stays exactly as it is. A 401 or 403 still logs out, and every unsuccessful status still shows the generic layout dialog. `onFailure` is also untouched, so network failures keep showing the string dialog without touching the content. `loadingIndicator.hide()` stays after the if/else inside the attached check, so it is still hidden on every path that runs while the fragment is attached. The loadDocument comment about the indicator remains true. I am adding one sentence to that comment saying that a successful reply which yields no document shows the load error.

Several comments become false and need mending. The one saying other 2xx codes fall through with no content and no dialog now has to say they show the load error. The one saying a missing field throws `JSONException` that is only logged, so no message appears, is no longer accurate. The zero-code explanation and the note about only the first result element being used belong with the extractor now, so they move there. The file header sentence about decoding and loading also gains a short clause saying that a reply without a document shows the load error.

`showError` hides the metadata and the WebView, so after any of these failures only the message remains. That matches what already happens for a non-zero code, so the screen behaves consistently. It also means the print button never appears in these cases, because `onPageFinished` never runs. `loadedWebView` stays null, and `onPrintClicked` keeps its existing fallback.

A test should pin down four things. A 200 reply with code 0 and a valid base64 data string still renders the page. The replies {"code":0,"result":[]}, {"code":0,"result":[{}]}, {"code":0,"result":[{"data":null}]} and a data string like "%%%" each leave the error text visible and the WebView gone, without throwing. A 204 with no body shows the same error. A 401 still triggers logout and the layout dialog rather than the load error.

Nothing callers rely on changes. `newInstance` keeps its signature and argument key, the fragment's lifecycle methods are untouched, and the only new import is `JSONArray` from the org.json package the file already uses.

@@ -3,7 +3,8 @@
  * a WebView that can then be printed. onCreate restores the document info from the arguments.
  * onCreateView fills the title, location, establishment and indexed fields and, when the host
  * reports being online, calls loadDocument with the document reference id. The reply carries
- * base64 data that is decoded to UTF-8 HTML and loaded into the WebView. Once the page finishes,
+ * base64 data that is decoded to UTF-8 HTML and loaded into the WebView; a reply that yields no
+ * document shows the load error instead of leaving the page blank. Once the page finishes,
  * the print button is shown and loadedWebView is set, and printing depends on that field.
  */
 package om.gov.moh.phr.fragments;
@@ -52,6 +53,7 @@
 import om.gov.moh.phr.apimodels.ApiOtherDocsHolder;
 import om.gov.moh.phr.network.ApiService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,9 +116,47 @@
     }
 
     /**
+     * Turns the body of a successful reply into the HTML to show. Returns null when the envelope
+     * reports an error, when the result array is missing or empty, when its first element has no
+     * data, when that data is not valid base64, or when it decodes to nothing, so that every such
+     * reply ends in the same load error. Throws JSONException when the body is not a JSON envelope.
+     */
+    private String extractDocumentHtml(String responseBody) throws JSONException {
+        JSONObject jsonConvert = new JSONObject(responseBody);
+        // A zero code in the JSON envelope means success.
+        int code = jsonConvert.getInt("code");
+        if (code != 0) {
+            return null;
+        }
+        // Only the first element of the result array is used, and its data field holds the
+        // base64 document.
+        JSONArray results = jsonConvert.optJSONArray("result");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        JSONObject result = results.optJSONObject(0);
+        if (result == null || result.isNull("data")) {
+            return null;
+        }
+        String base64Data = result.getString("data");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sends the session token as a bearer header and handles the reply asynchronously. The
      * indicator shown here is hidden again on every callback path that runs while the fragment is
-     * still attached, including caught exceptions.
+     * still attached, including caught exceptions. A successful reply that yields no document
+     * shows the load error.
      */
     private void loadDocument(String documentRefId) {
         loadingIndicator.show();
@@ -129,57 +169,23 @@
                 // touched, not even the loading indicator.
                 if (context != null && isAdded()) {
                     if (response.isSuccessful()) {
-                        // Other 2xx codes fall through both branches: no content and no dialog,
-                        // only the indicator is hidden.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // Any successful reply that does not yield a document ends in the load
+                        // error: other 2xx codes, an empty body, a read or parse failure, or an
+                        // envelope without usable data.
+                        String decoded = null;
+                        if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                             try {
-                                if (response.body() != null) {
-                                    // string() reads the whole body at once, and the body cannot
-                                    // be read again afterwards.
-                                    String responseBody = response.body().string();
-                                    JSONObject jsonConvert = new JSONObject(responseBody);
-                                    int code = jsonConvert.getInt("code");
-                                    // A zero code in the JSON envelope means success. Only the
-                                    // first element of the result array is used, and its data
-                                    // field holds the base64 document. A missing field throws
-                                    // JSONException, which is only logged, so no message is shown.
-                                    if (code == 0) {
-                                        // get object details
-                                        JSONObject result = jsonConvert.getJSONArray("result").getJSONObject(0);
-                                        String base64Data = result.getString("data");
-                                        try {
-                                            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-                                            String decoded = new String(bytes, StandardCharsets.UTF_8);
-                                            // The client is set before loading so onPageFinished
-                                            // fires for this content.
-                                            webView.setWebViewClient(new WebViewClient() {
-
-                                                @Override
-                                                public void onPageFinished(WebView view, String url) {
-                                                    printButton.setVisibility(View.VISIBLE);
-                                                    loadedWebView = webView;
-                                                }
-                                            });
-                                            webView.getSettings().setDefaultFontSize(10);
-                                            // loadData treats non-base64 data as URL-encoded, so
-                                            // the HTML is percent-encoded first. URLEncoder writes
-                                            // spaces as '+', and these are turned back into
-                                            // spaces, while literal plus signs stay as %2B.
-                                            // Example: "a b+c" becomes "a+b%2Bc" and then "a
-                                            // b%2Bc".
-                                            webView.loadData(URLEncoder.encode(decoded, "utf-8").replaceAll("\\+", " "), "text/html", "utf-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-                                        showError(context.getResources().getString(StringResourceIds.document_load_error));
-                                    }
-                                }
-
+                                // string() reads the whole body at once, and the body cannot
+                                // be read again afterwards.
+                                decoded = extractDocumentHtml(response.body().string());
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (decoded != null) {
+                            renderDocument(decoded);
+                        } else {
+                            showError(context.getResources().getString(StringResourceIds.document_load_error));
                         }
                     } else {
                         // Unauthorized or forbidden first logs the user out; the generic dialog is
@@ -205,6 +211,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the decoded HTML into the WebView. If the HTML cannot be prepared for loading, the
+     * load error is shown instead of an empty page.
+     */
+    private void renderDocument(String decoded) {
+        try {
+            // The client is set before loading so onPageFinished fires for this content.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    printButton.setVisibility(View.VISIBLE);
+                    loadedWebView = webView;
+                }
+            });
+            webView.getSettings().setDefaultFontSize(10);
+            // loadData treats non-base64 data as URL-encoded, so the HTML is percent-encoded
+            // first. URLEncoder writes spaces as '+', and these are turned back into spaces,
+            // while literal plus signs stay as %2B.
+            // Example: "a b+c" becomes "a+b%2Bc" and then "a b%2Bc".
+            webView.loadData(URLEncoder.encode(decoded, "utf-8").replaceAll("\\+", " "), "text/html", "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showError(context.getResources().getString(StringResourceIds.document_load_error));
+        }
     }
 
     /**
